The update check dialog sends its network check from onResume, so every time the activity comes back to the foreground it switches the APN and asks the server again. Turning the screen off and on, or leaving and returning while the check is pending, sends a duplicate request, and each reply is handled as if it were the only one. A rotation also starts again from the apk check even when the resource check had already been reached. The check should be sent once per dialog. A recreated dialog should carry on from the step it had reached.

Today onResume does three things every time it runs. It calls APNTools.updateAPN2Net, then, if isRunningApp is still true, it posts a runnable on mHandler that calls loadData, delayed by 5000 ms when the APN call returned true and by 0 ms otherwise. loadData sends either the apk check or the resource check, according to updateType, and the reply comes back to updateHandler. Nothing records that a check was already sent. So any later onResume on the same instance repeats the APN switch and sends another request.

onResume runs far more often than once in an activity's life. Screen off and on, a notification shade covering the activity, or the user switching away and back all pause and resume it. Each of those resumes sends another network request, and each reply goes through the same updateHandler.

The effects of a duplicate reply are concrete. Take mode 2 with a first apk location whose update policy is 3. The first apk reply switches updateType to 1 and calls loadData for resources. If a second apk reply arrives after that, the handler reads it under updateType 1. It asks the bundle for "update_bundle_update_res_info", which an apk reply probably does not carry. mGetUpdateResResp becomes null and getFileLocationInfos throws. For a mode 1 run, two resource replies each loop over the locations and add the same paths to uncompressFilePathList. Then two UncompressRunnable threads may start on that doubled list. Neither outcome is what anyone wants from one update check.

There is a second, milder gap. updateType is shared state that the apk branch switches to 1 partway through. onCreate sets it fresh from updateMode whenever the mode is 0, 1 or 2. If the activity is recreated, for example on rotation, the new instance goes back to the apk check even when the old one had already moved on to resources. The apk request is repeated, and with policy 3 it leads to the same resource request again, one round trip later.

I want two pieces of state on the instance. The first is a flag, checkStarted. It becomes true when onResume actually schedules loadData. The second is a reference, pendingLoad, to the posted runnable while it has not yet run. onResume returns straight after super.onResume() when checkStarted is true. I put the guard before the APN call, because switching the APN again serves no purpose once the check is under way.

I set checkStarted only inside the if(isRunningApp) branch, which is where the load is really scheduled. If updateAPN2Net throws, the catch shows dialog 9 and sets isRunningApp to false, exactly as now. checkStarted stays false, so a later resume still tries the APN call again, as it does today. The failure path therefore keeps its present behaviour.

The two near-identical anonymous runnables in onResume become one runnable stored in pendingLoad and posted with updateAPN ? 5000 : 0. That keeps the same delays the comment describes. The runnable clears pendingLoad before calling loadData. From then on, pendingLoad being non-null means exactly one thing: a load is posted but has not run.

That matters for a new onPause. With the 5000 ms delay, a user can easily leave the activity before loadData runs. Today the runnable still fires while the activity is in the background. When the user returns, the resume posts a second one. In onPause I remove the pending runnable with mHandler.removeCallbacks, clear pendingLoad, and reset checkStarted. The next resume then redoes the APN switch and schedules the load afresh, so exactly one request goes out. Once loadData has run, pendingLoad is null and onPause leaves everything alone. The request stays in flight, and its reply is handled when it arrives, as now.

For recreation, I save updateType in onSaveInstanceState under a private key. onCreate restores it after the mode switch, when the saved bundle contains that key, and passes the same value to mUpdateUtils.setUpdateType so the two agree. I leave checkStarted out of the saved state on purpose. The old instance's reply is delivered to the old instance's handler, so the new instance has to send its own request. It just sends the one for the step already reached. updateType is set with int literals and switched on, so it is probably a plain int, and putInt and getInt fit it.

I considered putting the guard inside loadData, but loadData has a legitimate second call. The apk branch calls it directly after switching updateType to 1, and a flag there would block the resource check. I also considered starting the load from onCreate instead of onResume. That would change when the APN switch and dialog 9 can happen, and it gives no good place to withdraw a delayed load. Guarding the scheduling in onResume keeps the existing flow and fixes only the repetition.

Two examples, both with mode 2 and updateAPN false. Today, onCreate sets updateType 0 and the first onResume posts loadData at 0 ms, which sends the apk request. If the screen goes off and on before the reply, onPause and onResume run, updateAPN2Net is called a second time, and a second apk request goes out. With the new code, the first resume sets checkStarted and posts pendingLoad. The runnable runs and clears pendingLoad. onPause finds pendingLoad null and does nothing, and the second onResume returns at once. Only one apk request exists.

In the second example, updateAPN is true and the user presses home after two seconds. Today the load fires at 5000 ms in the background, and returning posts another one. Now onPause removes the pending runnable and resets checkStarted. Returning switches the APN again and posts a single load with the 5000 ms delay.

A rotation after the policy-3 switch shows the restore. Today the new instance starts with updateType 0 and asks for the apk again. Now onSaveInstanceState stores 1, the new onCreate restores 1, and its first resume sends only the resource check. A fresh launch has no saved bundle, so the mode switch alone still decides the starting type. The launching code that builds the intent for this activity passes only the mode extra, and it keeps working unchanged.

Beyond the new members, the header comment needs to stop saying that onResume simply posts loadData. It should say that only the first resume does, unless onPause withdrew a load that had not yet run. A test should pin down several cases. A second onResume after the load has run sends no request. A pause before the delayed load runs leads to exactly one request after the next resume. An APN exception still shows dialog 9 and leaves a later resume free to try again. A recreated activity with a saved type of 1 sends the resource check first. I am assuming the base class does not already guard resumes or make onPause or onSaveInstanceState final, which still has to be checked, so each override calls super first.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app (apk) update or a resource update, depending on the update mode passed by the
  * launching intent. It then opens the choose-update screen or the download screen, or finishes
- * with a callback. onCreate fixes the mode and starting type and builds two handlers. onResume
- * switches the APN and posts loadData, whose network reply reaches updateHandler. For resources,
+ * with a callback. onCreate fixes the mode and starting type, restoring a saved type after the
+ * activity is recreated, and builds two handlers. The first onResume switches the APN and posts
+ * loadData, whose network reply reaches updateHandler; later resumes do not send the check again
+ * unless onPause withdrew a load that had not yet run. For resources,
  * it queues files inside the resource folder for an uncompress thread, and uncompressHandler
  * forwards them to the download screen. updateType is shared state that the apk branch may switch
  * to 1 partway through.
@@ -33,6 +35,23 @@
 	 * Read from the intent extra with default 2; stays 0 if getIntent returns null.
 	 */
 	private int updateMode;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps updateType, so that a recreated activity
+	 * carries on with the check it had reached instead of starting over from the mode.
+	 */
+	private static final String STATE_UPDATE_TYPE = "update_state_update_type";
+	
+	/**
+	 * True once onResume has scheduled loadData for this instance. Later resumes, for example after
+	 * the screen turns back on, then do not send a second check while the first reply is pending.
+	 */
+	private boolean checkStarted;
+	
+	/**
+	 * The loadData runnable posted by onResume while it has not yet run; null otherwise.
+	 */
+	private Runnable pendingLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,13 @@
 			mUpdateUtils.setUpdateType(1);
 			updateType = 1;
 			break;
+		}
+		
+		// After recreation, continue with the check the previous instance had reached, so that a
+		// mode 2 run that has already moved on to resources does not ask for the apk again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_TYPE)) {
+			updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE);
+			mUpdateUtils.setUpdateType(updateType);
 		}
 		
 		updateHandler = new Handler() {
@@ -186,6 +212,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The check is scheduled once per instance; a resume after that only brings the dialog
+		// back.
+		if (checkStarted) {
+			return;
+		}
 		boolean updateAPN = false;
 		try {
 			// A true result delays loadData by 5000 ms, otherwise it is posted with no delay. An
@@ -196,23 +227,35 @@
 			isRunningApp = false;
 		}
 		if(isRunningApp) {
-			if(updateAPN) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 5000);
-			}else{
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadData();
-					}
-				}, 0);
-			}
-		}
-		
+			checkStarted = true;
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					loadData();
+				}
+			};
+			mHandler.postDelayed(pendingLoad, updateAPN ? 5000 : 0);
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that has not run yet is withdrawn, and the next onResume switches the APN and
+		// schedules it again. Once loadData has run, the request stays in flight.
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+			checkStarted = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_TYPE, updateType);
 	}
 	
 	/**
